The reorder_detail table can only be appended to and read whole. Screens that need the re-orders of one prescription, or of one day, each write raw SQL through the free-form query method. Nothing can remove a re-order record, so wrongly recorded rows stay forever.

The helper should answer the usual questions itself: re-orders for a prescription, re-orders on a given day or within a date range, and how many orders were placed on each day. It should also delete a single re-order or all re-orders of a prescription. The two insert paths should keep storing rows exactly as they do now.

Right now the helper offers two ways to write and two ways to read. addMedicine stamps the row with today's date formatted as "yyyy-MM-dd" and returns the insert result. It wraps any failure in a checked Exception. addReorder takes a createddatetime string and keeps only the text before the first space. It ignores the insert result. On the read side, getReorderMedicines runs a bare SELECT * over the whole table, and executeQuery hands any SQL string straight to rawQuery.

That read side forces every screen that wants anything narrower than the whole table to assemble its own SQL. The history screen and the re-order screen probably both do this: they pass a query string to executeQuery. Each one has to know the column names, the date format and the quoting. The table is this class's job, so it should answer the questions that belong to re-orders. Those questions are what was re-ordered for a given prescription and what was ordered on a given day or span of days. There is also no way at all to take a row out again. The table only grows, and a record written by mistake, or the records of a prescription that no longer exists, cannot be cleared through this class.

I add read methods keyed on the two things the table actually indexes by meaning, Prescriptiondataid and order_datetime, plus two delete methods. All of them go through mDb.query and mDb.delete with "?" placeholders and selection arguments rather than concatenated strings. That matches how the inserts already use ContentValues instead of hand-built INSERT text. It also means a prescription id or date never has to be quoted by the caller. I leave executeQuery in place because existing callers depend on it. Its comment now points at the dedicated look-ups for the common cases.

The date queries rest on the format the two insert paths store. addMedicine always writes "yyyy-MM-dd". addReorder writes whatever precedes the first space, which is "yyyy-MM-dd" for the usual "yyyy-MM-dd HH:mm:ss" input. A day lookup is therefore a plain equality on order_datetime. A range lookup can use text comparison, because zero-padded ISO dates sort as text in date order. For example, addReorder("Aspirin", "30", "12", "2024-03-05 10:15:00") stores order_datetime "2024-03-05". The day query for "2024-03-05" returns it, and so does the range query from "2024-03-01" to "2024-03-31".

The edge case is the comment already on addReorder. A createddatetime without a space is kept whole. "2024-03-05T10:15" would be stored as is. The day query for "2024-03-05" misses it. The range query ending at "2024-03-05" also misses it, because the longer string compares greater than its own prefix. A range ending on a later day still catches it. I do not normalise the stored value here. That would change what ends up in the table for data synced from the server, and the task is only to read and delete what is there. The javadoc of each date method states the expected "yyyy-MM-dd" form, so the assumption is visible.

For ordering, the helper stores only the day, so many rows share one order_datetime. Sorting by order_datetime alone would leave rows within a day in no defined order. I sort by order_datetime descending and then by recid descending, so the latest insert of a day comes first. recid is AUTOINCREMENT, so it grows with insertion order. I keep that sort in a private constant, because both the per-prescription and the range query use it. The single-day query only needs recid descending.

The per-day summary groups on order_datetime and returns COUNT(*) under an alias. Callers read that column by name from the cursor, so the alias is a public constant next to the other column names. A screen can then use the constant instead of repeating the literal. The rows come back newest day first, which is how a history list would present them.

The two deletes return the affected row count from mDb.delete. deleteReorder takes the recid as a long and passes String.valueOf(recid) as the argument. That mirrors how callers already turn ids into strings for Prescriptiondataid. An unknown recid yields 0 rather than an error. deleteReordersForPrescription removes every row whose Prescriptiondataid matches.

While adding all this, I notice that addMedicine and addReorder build the same four-column ContentValues line for line. The only difference is where the date comes from. I pull that into one private builder that both call, so the column-to-argument mapping exists once next to the new queries that read those columns. The builder stores orderDate exactly as given, which keeps both paths byte-for-byte what they were. In addMedicine the call stays inside the try, so any failure there is still wrapped into the same "Error while insterting prescription..." Exception. The method still returns the insert result. addReorder still discards the result, as its comment says.

Nothing existing changes for callers. getReorderMedicines and executeQuery keep their signatures and bodies. The constants keep their names and values, and the open and close requirement stated in the class comment applies to the new methods just as it does to the old ones. I extend that class comment to say the helper also looks records up by prescription and by day.

One behaviour to be aware of is that Android rejects a null entry in selection arguments with IllegalArgumentException. Passing a null prescription id or date to the new methods fails loudly rather than matching nothing. The columns are all NOT NULL, so such a query could never match anyway. I let that stand rather than adding a guard.

A test should pin the following. Two inserts on the same day come back from the per-prescription query with the later recid first. The day query and the range query include a row stored by addReorder from "2024-03-05 10:15:00". The range bounds are inclusive on both ends. The per-day summary reports a count of 2 for a day with two inserts. deleteReorder returns 1 for an existing recid and 0 for a missing one. After deleteReordersForPrescription, the per-prescription query returns an empty cursor while rows of other prescriptions remain. A further test should confirm that addMedicine still stores today's date and addReorder still stores the text before the space.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * Stores re-order records in reorder_detail. open() must run before any other method and close()
- * after.
+ * Stores re-order records in reorder_detail and looks them up by prescription or by order day.
+ * open() must run before any other method and close() after.
  */
 public class ReorderdetailHelper {
 	
@@ -21,6 +21,8 @@
 	public static final String Re_order_datetime = "order_datetime";
 	public static final String Re_medicinename = "medicinename";
 	public static final String Re_quantity = "quantity";
+	/** Name of the per-day count column returned by getOrderDays(). */
+	public static final String ORDER_COUNT = "ordercount";
 	
 	public static final String CREATE_TABLE = "CREATE TABLE if not exists " + DATABASE_TABLE + " ("
 			+ Re_RECID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
@@ -31,6 +33,8 @@
 	
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
 	private static final String TAG = "Reorder_detailHelper";
+	// Newest day first; within one day the latest insert first, since only the day is stored.
+	private static final String ORDER_NEWEST_FIRST = Re_order_datetime + " DESC, " + Re_RECID + " DESC";
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -75,12 +79,8 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	        final String currentDate = simpleDateFormat.format(new Date());
 			
-			ContentValues cv = new ContentValues();
-			cv.put(Re_medicinename, Re_medicinename1);
-			cv.put(Re_order_datetime, currentDate);
-			cv.put(Re_Prescriptiondataid,Re_Prescriptiondataid1);	
-			cv.put(Re_quantity, Re_quantity1);
-			return mDb.insert(DATABASE_TABLE, null, cv);
+			return mDb.insert(DATABASE_TABLE, null, buildValues(Re_medicinename1, Re_quantity1,
+					Re_Prescriptiondataid1, currentDate));
 		} catch (Exception e) {
 			// Any insert failure is rethrown as a checked Exception carrying the cause's text.
 			throw new Exception("Error while insterting prescription...\n" + e.toString());
@@ -98,12 +98,21 @@
 	       // Keeps the text before the first space: "yyyy-MM-dd HH:mm:ss" yields "yyyy-MM-dd".
 	       // Without a space the whole string is kept, and a null throws NullPointerException.
 	       final String currentDate=createddatetime.split(" ")[0];
-			ContentValues cv = new ContentValues();
-			cv.put(Re_medicinename, Re_medicinename1);
-			cv.put(Re_order_datetime, currentDate);
-			cv.put(Re_Prescriptiondataid,Re_Prescriptiondataid1);	
-			cv.put(Re_quantity, Re_quantity1);
-			 mDb.insert(DATABASE_TABLE, null, cv);
+			mDb.insert(DATABASE_TABLE, null, buildValues(Re_medicinename1, Re_quantity1,
+					Re_Prescriptiondataid1, currentDate));
+	}
+
+	/**
+	 * Builds the row shared by addMedicine and addReorder; orderDate is stored as given.
+	 */
+	private ContentValues buildValues(String medicineName, String quantity,
+			String prescriptionDataId, String orderDate) {
+		ContentValues cv = new ContentValues();
+		cv.put(Re_medicinename, medicineName);
+		cv.put(Re_order_datetime, orderDate);
+		cv.put(Re_Prescriptiondataid, prescriptionDataId);
+		cv.put(Re_quantity, quantity);
+		return cv;
 	}
 	
 	public Cursor getReorderMedicines() {
@@ -112,9 +121,63 @@
 
 		return mDb.rawQuery(strQuery, null);
 	}
+
+	/**
+	 * Returns the re-orders recorded for one prescription, newest first.
+	 */
+	public Cursor getReordersForPrescription(String prescriptionDataId) {
+		return mDb.query(DATABASE_TABLE, null, Re_Prescriptiondataid + " = ?",
+				new String[] { prescriptionDataId }, null, null, ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the re-orders placed on one day, latest insert first. orderDate must be "yyyy-MM-dd",
+	 * the form both add methods normally store.
+	 */
+	public Cursor getReordersOnDate(String orderDate) {
+		return mDb.query(DATABASE_TABLE, null, Re_order_datetime + " = ?",
+				new String[] { orderDate }, null, null, Re_RECID + " DESC");
+	}
+
+	/**
+	 * Returns the re-orders whose order day lies between fromDate and toDate, both inclusive and
+	 * both "yyyy-MM-dd"; that form compares as text in date order.
+	 */
+	public Cursor getReordersBetween(String fromDate, String toDate) {
+		return mDb.query(DATABASE_TABLE, null,
+				Re_order_datetime + " >= ? AND " + Re_order_datetime + " <= ?",
+				new String[] { fromDate, toDate }, null, null, ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns one row per order day with the number of re-orders placed that day in the
+	 * ORDER_COUNT column, newest day first.
+	 */
+	public Cursor getOrderDays() {
+		return mDb.query(DATABASE_TABLE,
+				new String[] { Re_order_datetime, "COUNT(*) AS " + ORDER_COUNT },
+				null, null, Re_order_datetime, null, Re_order_datetime + " DESC");
+	}
+
+	/**
+	 * Deletes one re-order record. Returns the number of rows removed, 0 if recid is unknown.
+	 */
+	public int deleteReorder(long recid) {
+		return mDb.delete(DATABASE_TABLE, Re_RECID + " = ?",
+				new String[] { String.valueOf(recid) });
+	}
+
+	/**
+	 * Deletes every re-order recorded for one prescription and returns how many were removed.
+	 */
+	public int deleteReordersForPrescription(String prescriptionDataId) {
+		return mDb.delete(DATABASE_TABLE, Re_Prescriptiondataid + " = ?",
+				new String[] { prescriptionDataId });
+	}
 	
 	/**
-	 * Runs any caller-supplied SELECT on the shared database.
+	 * Runs any caller-supplied SELECT on the shared database. For look-ups by prescription or
+	 * order day, the dedicated methods above avoid building SQL by hand.
 	 */
 	public Cursor executeQuery(String strQuery) {
 		return mDb.rawQuery(strQuery, null);
